The Play Games tests cover only part of what happens when the player is signed out. A failed login is checked, but nothing checks that a later attempt succeeds once Play Services shows up. A signed-out cloud save is checked to fail, but not that it leaves nothing behind or that saving works after signing in. Nothing checks signed-out cloud loads at all. These are the paths a player hits when starting the game offline or without Play Services, so they should be pinned down. The sign-in steps the cloud tests repeat should also confirm that sign-in actually worked.

Today the suite has four tests. Two cover login, one with the Play Services package installed and one without it. Two cover cloud saves: a round trip of saves and loads while signed in, and a single save made while signed out, which must report "cloudSaveFailed slot-c". Results are checked through the strings GSCommunicator records in calls, along with isLoginState and the error dialog. The header comment explains the timing: sign-in answers after one idle, cloud saves answer later, so the tests poll until calls reaches a count.

Several signed-out paths are untested. The failed-login test stops at the error dialog, so no test shows that a player who installs Play Services afterwards can sign in without restarting. The signed-out save test checks only the failure string. It would still pass if the refused value were quietly stored and turned up after a later sign-in. No test asks for a value while signed out, so the load side of that branch has no check at all. Those are the gaps I want closed.

There is also a smaller weakness in cloudSavesAreLoadedBackByKey. It installs Play Services, calls onLogin, idles, and clears calls, but never asserts that the login worked. If sign-in broke, the clear would erase the "resultGSLogin false" line, and the test would fail later with a confusing list of cloud failures. I want one helper that does the install, login and idle, asserts isLoginState, and only then clears calls. The round-trip test uses it in place of its four setup lines, and the new cloud cases use it too. The helper also makes the existing test stricter, since a broken sign-in now fails at the sign-in step.

I considered folding the retry case into loginFailsWithTheErrorDialogWithoutPlayServices by appending steps. A separate test reads better: the existing test stays a clean statement of the failure, and the new one states the recovery. It logs in without the package, idles, and asserts isLoginState is false. Then it installs the package, logs in again, idles, and expects isLoginState true and calls equal to "resultGSLogin false" followed by "resultGSLogin true". This probably relies on GSCommunicator checking for Play Services on every attempt rather than remembering the first result. That is the behaviour a player needs, so the test should demand it. I leave the dialog alone here because the other test already covers it.

For the signed-out save, I extend cloudSaveFailsWhenNotSignedIn rather than adding a near copy. Its current assertion stays word for word. After it, the test signs in through the helper, which clears calls, and then does three things in order. It loads slot-c and idles. It saves "stage=2" under slot-c and waits for two calls. It loads slot-c again and idles. The expected list is "cloudLoadFailed slot-c", "cloudSaveSuccessed slot-c", "cloudLoadSuccessed slot-c stage=2". The first entry is the real point: the refused "stage=1" must not be readable. The other two show the slot works normally once signed in, so the failed load cannot be blamed on a broken key.

The timing follows the existing round-trip test. Loads there are followed by a plain idle, and saves are followed by polling until calls reaches the expected total. After the first load, calls holds one entry, so waiting for two after the save is the right bound. The final load gets an idle before the assertion, as the last load in the round trip does. Using the same rhythm keeps the new cases as deterministic as the old one, and it keeps a slow save from swapping the order of the strings.

The new signed-out load test mirrors the save test. It asks for slot-d with nobody signed in and waits for one call. It asserts isLoginState is still false and that calls is exactly "cloudLoadFailed slot-d". I use waitForCalls rather than one idle because I do not want the test to assume the load failure is reported synchronously. The save failure is already awaited the same way, and polling costs nothing when the answer is immediate. The login-state check guards against the load starting a sign-in as a side effect.

Here is how two inputs fare. Take a save of "stage=1" under slot-c while signed out, then a sign-in, then a load of slot-c. Today no test makes that load, so a leaked value would go unnoticed. After the change, the test requires "cloudLoadFailed slot-c" from it. Take a load of slot-d while signed out. Today nothing calls getGoogleCloudStringForKey before login, so whatever it does, nothing checks it. After the change, it must produce exactly one "cloudLoadFailed slot-d" and leave the player signed out.

The edge cases are mostly about isolation. Each test uses its own slot names, so a fake cloud store that lives across tests cannot leak values between them. slot-c and slot-d appear nowhere else, and the round trip keeps slot-a, slot-b and slot-never-saved. The helper clears calls only after its assertion passes, so a failed login still shows up in the failure message as an isLoginState failure. Nothing in AppHost, installPlayServices or waitForCalls needs to change, and the round-trip test keeps its expected list and counts. The header comment gains a sentence saying the signed-out branches are covered, so it still describes the whole class.

What these tests pin down is the contract at the edges of sign-in. A failed login does not stick once Play Services is installed. Signed-out cloud calls fail with the key named and without leaving the player signed in. A refused save leaves no value behind for later. And every cloud test that needs a session now proves it has one before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Checks GSCommunicator's sign-in and cloud save. Tests make Play Services present by installing
  * its package in Robolectric's package manager. Sign-in answers after an idle, but cloud saves
- * answer later, so tests poll calls until they reach the expected count.
+ * answer later, so tests poll calls until they reach the expected count. The signed-out paths
+ * are covered too: a failed login can be retried, and cloud calls made before sign-in fail
+ * without storing anything.
  */
 package com.quabemex.bbtantwo;
 
@@ -24,6 +26,15 @@
 		playServices.packageName = "com.google.android.gms";
 		// Without this package the login fails and shows the error dialog instead.
 		shadowOf(app.getPackageManager()).installPackage(playServices);
+	}
+
+	/** Signs in with Play Services present, checks it worked, then forgets the login call. */
+	void signIn() {
+		installPlayServices();
+		GSCommunicator.onLogin();
+		idle();
+		assertTrue(GSCommunicator.isLoginState());
+		calls.clear();
 	}
 
 	void waitForCalls(int count) throws InterruptedException {
@@ -57,11 +68,21 @@
 	}
 
 	@Test
-	public void cloudSavesAreLoadedBackByKey() throws InterruptedException {
+	public void loginSucceedsOnRetryOncePlayServicesAreInstalled() {
+		GSCommunicator.onLogin();
+		idle();
+		assertFalse(GSCommunicator.isLoginState());
+		// Installing the package afterwards lets the next attempt through without a restart.
 		installPlayServices();
 		GSCommunicator.onLogin();
 		idle();
-		calls.clear();
+		assertTrue(GSCommunicator.isLoginState());
+		assertEquals(Arrays.asList("resultGSLogin false", "resultGSLogin true"), calls);
+	}
+
+	@Test
+	public void cloudSavesAreLoadedBackByKey() throws InterruptedException {
+		signIn();
 		GSCommunicator.setGoogleCloudStringForKey("slot-a", "stage=12");
 		waitForCalls(1);
 		GSCommunicator.setGoogleCloudStringForKey("slot-b", "stage=40");
@@ -89,5 +110,25 @@
 		GSCommunicator.setGoogleCloudStringForKey("slot-c", "stage=1");
 		waitForCalls(1);
 		assertEquals(Arrays.asList("cloudSaveFailed slot-c"), calls);
+		// The refused save stored nothing, so signing in afterwards finds the slot empty, and a
+		// save made now is loaded back.
+		signIn();
+		GSCommunicator.getGoogleCloudStringForKey("slot-c");
+		idle();
+		GSCommunicator.setGoogleCloudStringForKey("slot-c", "stage=2");
+		waitForCalls(2);
+		GSCommunicator.getGoogleCloudStringForKey("slot-c");
+		idle();
+		assertEquals(Arrays.asList("cloudLoadFailed slot-c", "cloudSaveSuccessed slot-c",
+				"cloudLoadSuccessed slot-c stage=2"), calls);
+	}
+
+	@Test
+	public void cloudLoadFailsWhenNotSignedIn() throws InterruptedException {
+		GSCommunicator.getGoogleCloudStringForKey("slot-d");
+		waitForCalls(1);
+		// A load must not sign the player in as a side effect.
+		assertFalse(GSCommunicator.isLoginState());
+		assertEquals(Arrays.asList("cloudLoadFailed slot-d"), calls);
 	}
 }
